Invitations send names and email exactly as typed into the invite form. A leading or trailing space, a tab from pasting, or a double space inside a name all go to the server unchanged. The candidate can then appear as "  Mary   Ann " or with an email that fails to match because of a stray space.

Before the body is built, the names should be trimmed and any run of whitespace inside them reduced to a single space. The email should be trimmed but otherwise sent as typed. Values that are absent should stay absent.

Right now `onPreExecute` copies `firstName`, `lastName` and `email` straight onto the new `Candidate`. `createCandidate` then puts those same strings into the `first_name`, `last_name` and `email` fields of the JSON body. Nothing sits between the form and the request. Whatever the user typed or pasted is what the server receives, including whitespace nobody means to send. Form fields on a phone pick up trailing spaces from autocomplete, and pasting from a spreadsheet can bring tabs.

The fragment that drives this passes the raw field contents to `sendInvitation`. The manager is the one place every invitation passes through, so tidying here covers every sender. Spreading `trim()` calls through the fragment would miss any future caller.

I want two small helpers inside `SendInvitationTask` and want `onPreExecute` to use them when it fills the `Candidate`. Names and email need different rules:

- A name is trimmed, and every run of whitespace inside it becomes one space via `replaceAll("\\s+", " ")`. A doubled space or a tab between "Mary" and "Ann" carries no meaning.
- The email is only trimmed. Whitespace inside an address is an error. Silently removing it could turn a typo into a different, valid-looking address. Leaving it lets the server reject it as it does today.

I also rule out lowercasing the email, because the local part may be case-sensitive.

Both helpers return null for null input. That keeps today's behaviour for a caller that passes null. The candidate field stays null and the JSON is built exactly as before.

Doing the work in `onPreExecute` rather than the task constructor keeps it next to the other `Candidate` setters. The original strings stay untouched in the task's fields, so nothing the caller holds is changed. `createCandidate` does not need new logic, because it already reads from the `candidate` it is given. Its comment should say the body carries the tidied values. The sendInvitation comment and the file header should say the same, since both describe what gets posted.

Examples:

- First name "  Mary   Ann " and last name "Smith\t". Today the body carries exactly those strings, spaces and tab included. After the change it carries "Mary Ann" and "Smith".
- An email typed with one trailing space. Today it goes out with the space. After the change the space is gone and the address is otherwise identical.
- A last name that is only spaces, "   ". It becomes the empty string, where today it goes out as three spaces. The server probably treats both as missing. If it rejects the request, the `APIException` path already turns that into the status code reported to `onInvitationSent`, so no new handling is needed.

Some limits should be stated rather than papered over. `String.trim()` removes only characters up to U+0020. The `\s` class matches only ASCII whitespace. A non-breaking space pasted from a web page therefore survives both steps. Handling that would mean guessing at Unicode rules, so I leave it out. The JSON keys, the link the body goes to, the status-code handling and the tracking labels all stay as they are. Only the values in the body change, and only in their whitespace.

A test should build the task with padded and internally spaced names and a padded email, then run `onPreExecute` against a permitted position. It should check that the names come out as "Mary Ann" and "Smith" and that the email is trimmed but not otherwise altered. It should also cover an email with an inner space left in place, a null last name staying null, and a whitespace-only name becoming empty. The existing switch-team test constructs the manager the same way and is unaffected.

@@ -2,8 +2,9 @@
  * Keeps the positions the user may send invitations to and posts invitations to one of them in the
  * background. Positions pushed by PositionManager are narrowed to those whose allow value is
  * "POST" and stored as clones in permittedPositions, which is handed to the setup listener.
- * sendInvitation takes an index into that list, builds a candidate JSON body, posts it to that
- * position's applications link and reports the status code to the InvitationSentListener. A team
+ * sendInvitation takes an index into that list, builds a candidate JSON body from the typed names
+ * and email with stray whitespace tidied away, posts it to that position's applications link and
+ * reports the status code to the InvitationSentListener. A team
  * switch or an organization error clears the list.
  */
 package com.dalmevik.recruiter.manager;
@@ -88,6 +89,8 @@
     /**
      * executeOnExecutor runs onPreExecute on the calling thread before returning, so index is
      * applied to permittedPositions as it is at this call; it must be in range.
+     * Before sending, both names are trimmed and inner runs of whitespace collapsed to one space;
+     * the email is only trimmed. Null values stay null and the caller's strings are not changed.
      */
     public void sendInvitation(String firstName, String lastName, String email, int index){
         new SendInvitationTask(firstName, lastName, email, index)
@@ -117,9 +120,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
             candidate = new Candidate();
-            candidate.setFirstName(firstName);
-            candidate.setLastName(lastName);
-            candidate.setEmail(email);
+            // Typed values are tidied here so padding or doubled spaces from the form never
+            // reach the server.
+            candidate.setFirstName(tidyName(firstName));
+            candidate.setLastName(tidyName(lastName));
+            candidate.setEmail(tidyEmail(email));
             // The link is taken now, on the main thread, while index still names the chosen
             // position; a clear or reload later does not change where the invitation goes.
             applicationsLink = permittedPositions.get(index).getApplicationsLink();
@@ -146,8 +151,29 @@
         }
 
         /**
-         * Sends {"candidate": {"first_name", "last_name", "email"}} to the link captured in
-         * onPreExecute and returns the response, or null if building the JSON fails.
+         * Trims a name and collapses each run of whitespace inside it to a single space, so
+         * "  Mary   Ann " is sent as "Mary Ann". A null name stays null.
+         */
+        private String tidyName(String name){
+            if(name == null)
+                return null;
+            return name.trim().replaceAll("\\s+", " ");
+        }
+
+        /**
+         * Trims an email address only; whitespace inside it is left as typed so a mistyped
+         * address is not silently turned into a different one. A null address stays null.
+         */
+        private String tidyEmail(String email){
+            if(email == null)
+                return null;
+            return email.trim();
+        }
+
+        /**
+         * Sends {"candidate": {"first_name", "last_name", "email"}}, holding the tidied values
+         * set in onPreExecute, to the link captured there and returns the response, or null if
+         * building the JSON fails.
          */
         JSONObject createCandidate(Candidate candidate) throws APIException {
             JSONObject candidateJson = null;
